When the map matcher returns a matched point that has no sample attached, route processing puts a null entry into the outgoing feed. The de-duplication pass then fails on it, so the whole batch is lost. That includes every good point and interpolated fix matched in the same run. The failure is only logged, and listeners get no route for that run.

A point without a sample should simply produce no fix of its own. Its interpolated fixes and the other points in the batch should still be delivered in time order. The lower bound for later points should not move past anything that was actually emitted.

In processRoutes, each RoutePoint that passes the time filter contributes its interpolated fixes and then one fix for the point itself. That last fix comes from a ternary. When evaluation.sample is non-null it builds a new LocationFix from the sample's speed, bearingRad and elapsedRealtimeNanos. Otherwise it hands null to feeds.add. Right after that, lastRouteTime is set to the point's time whatever happened.

The null does not stay harmless. Once the loop is done, the de-duplication pass walks feeds backwards and reads pt.latitudeRad on every entry. The first null it meets throws a NullPointerException. The same is probably true of new UrbanCanyonLocation(feeds.get(count - 1)) when the null is the newest entry, because that constructor has to read coordinates from its argument. The exception leaves processRoutes and lands in the catch inside updateTask, which only logs it. Nothing is dispatched, lastRoute keeps its old value, and route listeners hear nothing for that run, even when every other point in the batch was fine.

So the ternary's null branch shows that the code expects sampleless points to happen, but it never finished handling them. The fix is to stop a sampleless point from adding anything for itself. Its interpolated fixes and the rest of the batch should still go out.

The second question is what lastRouteTime should become after such a point. Today it jumps to the point's own time, as if the point had been emitted. If I keep that, the lower bound sits above something that never reached a listener. Later interpolated fixes falling between the last real output and that time would then be dropped for no reason. Instead, the bound should move only to the last interpolated fix actually kept for this point, or stay where it was if none was kept. The interpolation loop already tracks that value in prevT. However, prevT is declared inside the if (fixCount > 0) block, so it is out of scope where the point is handled. I will declare it at the start of the accepted-point branch, still starting at lastRouteTime, and let the loop update it as before. After the loop it holds either the newest accepted interpolated fix or the unchanged lower bound.

For building the point fix, I am moving the constructor call into a small private static helper. It returns null when evaluation.sample is null and otherwise builds the same LocationFix with the same six arguments: the evaluation, getTimestamp(), Math.max(5, offsetFromSample()), the sample's speed, the segment bearing or the sample's bearingRad, and the sample's elapsedRealtimeNanos. Then the loop reads simply: get the point fix, and if it exists, add it and raise the bound to now, otherwise lower the bound to prevT. Only the first branch changes feeds. The helper also keeps the explanation of the offset floor and bearing choice in one place, next to the code it describes.

I also considered dropping nulls at the de-duplication stage, by skipping null entries in the backward walk. That would stop the crash, but it has two problems. The lower bound would still have advanced to the sampleless point's time. And the newest-entry capture before de-duplication could still pick up a null. The null should never go in at all.

Another option was to treat a sampleless point like an old point and skip it entirely, interpolated fixes included. But the interpolated fixes come from interpolate() on the evaluation and do not depend on sample. They already pass the same strictly-increasing check as everything else. Throwing them away would lose real output.

Here is an example with lastRoute at 9000. The batch has a point at 10.0 s with a sample, then a point at 10.5 s without a sample whose interpolate() gives fixes at 10200 and 10400, then a point at 11.0 s with a sample. Today the first point is kept as 10000. The second passes because 10500 is above 10000 and below 11000. Its fixes pass the prevT checks (10200 lies between 10000 and 10400, and 10400 lies between 10200 and 10500), then a null is appended and the bound becomes 10500. The third point adds 11000. So feeds holds p10000, f10200, f10400, null, p11000. The backward walk handles p11000 and then hits the null at index 3, which throws. Nothing is dispatched. With the new lines, feeds holds p10000, f10200, f10400, p11000, and the bound after the second point is 10400 rather than 10500. The third point still passes because 11000 is above 10400. The dispatched route wraps p11000 with a four-entry history, oldest first.

Now take the case with no time window, where updateTask passes only matches.subList(0, 1). If that single point has no sample and produces no interpolated fixes, today feeds ends up as one null. The route construction or the de-duplication then fails, and the run is only logged. With the new lines feeds stays empty, the final if sees a size of 0, and nothing is dispatched. lastRoute stays as it was, which is right because nothing was emitted. updateTask still counts the run as a hit, as it did before the exception. Its hit accounting happens before processRoutes, and I leave it alone.

Among the edge cases, a sampleless point that is the last in the batch is compared against Long.MAX_VALUE as before. If it has interpolated fixes, the newest of them becomes the captured last entry and the bound ends at its time. A sampleless point whose interpolated fixes are all rejected leaves lastRouteTime unchanged, so the next point is judged exactly as if the sampleless point were absent. The sampleless point itself is still compared with the next point's time through nextTimestamp, because that comparison uses the raw list. I keep that, since the filter's contract is written in terms of the next point in the list.

The documented example on processRoutes does not change: every point there is assumed to have a sample. I will add a sentence to that doc comment about how sampleless points are treated. The comment that used to sit above the feeds.add call is split. The part about the offset floor and bearing moves to the helper, and the part at the call site now says what happens when no fix is built. The comment inside the interpolation block stays true, since the per-fix rule is unchanged. Nothing reachable by callers is renamed. RouteListener and UpdateListener, the public queues and getInstance are untouched. The raw dispatch path in onLocationUpdate never goes through processRoutes, so it is unaffected.

A test should feed processRoutes a list mixing points with and without a sample, some with interpolated fixes. It should check that a route is dispatched, that its history holds no null, and that entries are strictly increasing in time. A second test should set lastRoute before the call and confirm that, after a sampleless point whose fixes are all filtered, the next point is accepted whenever its time is above the original bound. A third test should give a single sampleless point with no fixes and check that no listener is called and lastRoute is unchanged.

@@ -186,6 +186,9 @@
      * with lastRoute at 9000 and points at 10.0, 10.5 and 10.3 s, 10000 is kept, 10500 is dropped
      * because it is not below 10300, and 10300 is kept, since the last point is bounded only by
      * Long.MAX_VALUE.
+     * A point whose match carries no sample cannot become a fix of its own. Its interpolated fixes
+     * are still kept under the same rule, and the lower bound then moves only as far as the last
+     * of them, so such a point never puts a null into the feed.
      */
     protected final void processRoutes(List routes)
     {
@@ -210,6 +213,10 @@
 
                 if ((now > lastRouteTime) && (now < nextTimestamp))
                 {
+	                // prevT is the time of the last fix accepted for this point. It starts at the
+	                // lower bound and stays there when no interpolated fix is accepted.
+	                long prevT = lastRouteTime;
+
 	                // let's output any interpolated route info
 			        List<com.draradex.urbancanyon.lib.model.LocationFix> fixes = evaluation.interpolate();
 			        int fixCount = (fixes != null) ? fixes.size() : 0;
@@ -219,7 +226,6 @@
 				        // Interpolated fixes follow the same rule: each must come after the last
 				        // accepted one and before the next fix. The final fix must come before the
 				        // point's own time, so fixes at or past the point are dropped.
-				        long prevT = lastRouteTime;
 
 				        for (int j = 0; j < fixCount; j ++)
 				        {
@@ -240,19 +246,21 @@
 				        }
 			        }
 
-	                // The point itself is added after its interpolated fixes. Its offset from the
-	                // sample has a floor of 5, and its bearing comes from the matched segment when
-	                // there is one, otherwise from the sample.
-	                feeds.add((evaluation.sample != null) ? new com.draradex.urbancanyon.lib.model.LocationFix(
-	                        evaluation,
-			                evaluation.getTimestamp(),
-			                Math.max(5, evaluation.offsetFromSample()),
-			                evaluation.sample.speed,
-			                (evaluation.segment != null) ? evaluation.segment.getBearing() : evaluation.sample.bearingRad,
-			                evaluation.sample.elapsedRealtimeNanos
-		                ) : null);
-
-                    lastRouteTime = now;
+	                // The point itself is added after its interpolated fixes. A point whose match
+	                // has no sample yields no fix; the lower bound then moves only to the last
+	                // interpolated fix kept for it, or stays put when none was kept.
+	                com.draradex.urbancanyon.lib.model.LocationFix pointFix = toPointFix(evaluation);
+
+	                if (pointFix != null)
+	                {
+		                feeds.add(pointFix);
+
+		                lastRouteTime = now;
+	                }
+	                else
+	                {
+		                lastRouteTime = prevT;
+	                }
                 }
                 else
                 {
@@ -303,6 +311,29 @@
 	            dispatchRoute(last);
             }
         }
+    }
+
+    /**
+     * Builds the fix for a matched point itself, or returns null when the match carries no sample
+     * to take speed, bearing and elapsed time from. The offset from the sample has a floor of 5,
+     * and the bearing comes from the matched segment when there is one, otherwise from the
+     * sample.
+     */
+    private static com.draradex.urbancanyon.lib.model.LocationFix toPointFix(RoutePoint evaluation)
+    {
+        if (evaluation.sample == null)
+        {
+            return null;
+        }
+
+        return new com.draradex.urbancanyon.lib.model.LocationFix(
+                evaluation,
+                evaluation.getTimestamp(),
+                Math.max(5, evaluation.offsetFromSample()),
+                evaluation.sample.speed,
+                (evaluation.segment != null) ? evaluation.segment.getBearing() : evaluation.sample.bearingRad,
+                evaluation.sample.elapsedRealtimeNanos
+        );
     }
 
     private void dispatchRoute(UrbanCanyonLocation route)
